An applicable-for entry whose last field has a name but no value breaks the report cell. For "Make:Shirt:Color" the handler throws an index out of bounds exception while filling the cell, so the action, the product and every other entry in the same string are lost with it. Such an entry should still be rendered: the field should appear as an element under its own name with no text, and everything before and after it should come out as usual. Fields that have a value, and pairs with an empty name, must keep their present output.

Each entry is split on colons, and the inner loop walks the resulting parts. Part 0 becomes Action, part 1 becomes Product, and from part 2 onward the parts are read as pairs: a name that becomes the element, then the text that goes inside it. The pairing is done by advancing j twice per round, once inside the body with get(j++) and once in the loop header.

The weakness is in that second step. The loop condition checks j against the size before the name is read, but nothing checks it again after j++ has moved it on to the value. If the name is the last part, get(j) asks for an index equal to the size, and the list throws. The call to addValue comes after the loops, so the cell receives nothing at all, not even the elements that were already written.

Take "Make:Shirt:Color", which splits into three parts. Today, j at 0 writes Action Make and j at 1 writes Product Shirt. At 2 the id is Color, j becomes 3, the id is not empty, and get(3) on a list of three parts fails. With the new loop, Action and Product are written the same way, the field loop starts at 2, and the element Color is opened and closed without text because index 3 is not below the size. For "Make:Shirt:Color:Red" both forms give Action Make, Product Shirt and Color Red: the field loop runs once, finds the value at index 3, and stops when j reaches 4.

There are two reasonable outcomes for a name without a value: drop the field or write it empty. I prefer writing it empty. The name is real information in the packed string, and a field that silently vanishes from a report is harder to notice than one that is present and blank. The existing rule of skipping a pair applies only when the name is empty, since there is then no element to write. That reason does not hold here, so I don't want to stretch the rule to cover it.

The smallest repair would be a bounds check after j++. It would work, but it leaves the loop with a counter that changes in two places, which is exactly what hides the missing check. Only the first two parts are special, and each of them occurs at most once per entry, so they don't need to be branches inside a loop. Handling them first and then stepping through the fields by two makes the pairing visible in the loop header, and j keeps pointing at the name for the whole round.

All three cases then do the same thing: open an element, add one part as text, close it. I put that in a small private method that takes the element name, the parts and the index of the text. The bounds check lives there, once. For Action and Product the caller has already established that the part exists, so they always get their text. An entry with a single part must still produce no Product element, which is why the size tests stay at the call site and are not left to the helper.

A few neighbouring cases need to stay put. An empty name in last position, as in a list of Make, Shirt and an empty part, is skipped today before any value is read, and it is still skipped. An empty name followed by a value is skipped along with that value, because the step of two passes over both. A value that is present but empty still goes through addText as before. One thing to check is whether FrameworkUtil.split keeps an empty piece after a trailing colon; if it drops it, "Make:Shirt:Color:" fails today too, and the new bounds check covers that form as well.

The comment above the loop explains the double advance of j, which will no longer be true, so it has to describe the step of two and the missing value instead. The description at the top of the file is a good place to state the outcome for a field without a value, since that is what someone consuming the cell will see.

ReportHandlersTest already evaluates this handler for an ApplicableFor column, so new cases fit there. I would pin "Make:Shirt:Color" on its own, and "Make:Shirt:Color |Buy:Pants" to show that the second entry survives. An entry with several fields of which only the last lacks a value is worth having too. The assertion should probably accept either spelling of an empty element, because how XMLWriter closes an element without text still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a packed applicable-for string from the row entry into a flat run of XML elements for a
- * report cell, with no enclosing element around them.
+ * report cell, with no enclosing element around them. A field that is named but has no value
+ * becomes an element without text.
  */
 package com.calnera.apps.apr.rpt;
 
@@ -48,31 +49,36 @@
 		StringList productActionList = new StringList();
 		for (int i = 0; i < applicableForList.length; i++){
 			productActionList = FrameworkUtil.split(applicableForList[i],":");
-			// Parts 0 and 1 become Action and Product. Later parts are taken in pairs, because j
-			// advances once in the body and once in the loop header: the first names the element
-			// and the second gives its text, and a pair with an empty name is skipped. For example
-			// "Make:Shirt:Color:Red |Buy:Pants" yields Action Make, Product Shirt, Color Red,
-			// Action Buy, Product Pants.
-			for(int j = 0; j < productActionList.size(); j++){
-				if (j==0){
-					xmlw.startElement("Action");
-					xmlw.addText((String)productActionList.get(0));
-					xmlw.endElement();
-				} else if (j==1){
-					xmlw.startElement("Product");
-					xmlw.addText((String)productActionList.get(1));
-					xmlw.endElement();
-				} else {
-					String id = (String) productActionList.get(j++);
-					if (!UIUtil.isNullOrEmpty(id)) {
-						String name = (String) productActionList.get(j);
-						xmlw.startElement(id);
-						xmlw.addText(name);
-						xmlw.endElement();
-					}
+			// Parts 0 and 1 become Action and Product. Later parts are taken in pairs, so j steps
+			// by two: the first names the element and the second gives its text. A pair with an
+			// empty name is skipped, and a last name with no value after it gives an element
+			// without text. For example "Make:Shirt:Color:Red |Buy:Pants:Size" yields Action Make,
+			// Product Shirt, Color Red, Action Buy, Product Pants and an empty Size.
+			int partCount = productActionList.size();
+			if (partCount > 0) {
+				writeElement(xmlw, "Action", productActionList, 0);
+			}
+			if (partCount > 1) {
+				writeElement(xmlw, "Product", productActionList, 1);
+			}
+			for (int j = 2; j < partCount; j += 2) {
+				String id = (String) productActionList.get(j);
+				if (!UIUtil.isNullOrEmpty(id)) {
+					writeElement(xmlw, id, productActionList, j + 1);
 				}
 			}
 		}
 		cell.addValue(sw.toString());
 	}
+
+	// Writes one element with the part at textIndex as its text, or without text when the parts
+	// end before that index.
+	private void writeElement(XMLWriter xmlw, String elementName, StringList parts,
+			int textIndex) {
+		xmlw.startElement(elementName);
+		if (textIndex < parts.size()) {
+			xmlw.addText((String) parts.get(textIndex));
+		}
+		xmlw.endElement();
+	}
 }
